Today the PIN check in front of AB002's questionnaires is only ever given the correct PIN. Nothing shows that a wrong PIN is turned away, either straight after setup or after the site signs in again. The test also stops once the PIN screen comes back, without going through it. It should prove that a wrong PIN is refused and leaves the stored PIN alone, and that the right PIN still opens the questionnaires in both cases.

The test sets up AB002 in site mode and checks what the fake server and Realm hold. Straight after setup it checks that the stack starts with "SiteSubjectAuthActivity SiteQuestionnairesActivity" and that the screen asks for "Enter your Participant PIN". Then it types "2468" and expects SiteQuestionnairesActivity on top. After the Back press and a fresh site login, it clicks AB002 again and stops at the same stack check. So the PIN check is only ever fed the right PIN. A check that let any four digits through would pass today, and so would one that let any PIN through once the site signs back in, because the second pass never types a PIN.

I want to sharpen the case rather than start a new test method. The whole setup flow (login, clinic list, PIN, security question) is what puts the subject into the state worth probing. Running it twice in two methods would double the longest part of the test just to reach the same screen. Instead I add a small private helper that types a wrong PIN, calls site.settle(), and asserts that the stack still starts with the auth activity over the questionnaires. I use it at both points where the PIN check appears. The helper uses only what the test already calls: site.keys, site.settle, site.stack and assertTrue. It is an instance method because site is an instance field.

At the first PIN screen, "1357" goes in before "2468". The expectation is that the stack is unchanged. I also check that security().Pin still equals Encrypt.encryptString("2468"), so a failed attempt is shown not to overwrite the stored PIN. At the second PIN screen, after the re-login, the same wrong PIN is refused. Then "2468" is typed and SiteQuestionnairesActivity must come to the top. That completes the path the closing comment promises, where the subject opens straight behind the PIN check.

One edge case is whether a rejected entry leaves digits behind that would run into the correct PIN typed after it. The setup types "24682468" as create plus confirm, which suggests the pad takes four digits and then moves on or clears. So "1357" followed by "2468" should be read as two separate entries. Calling settle after the wrong entry gives any error handling time to run before the stack is read. I do not assert any error text, since the test has no evidence of what the screen shows on a mismatch. The stack and the stored PIN are the facts it can rely on.

For example, at the first PIN screen the present test types "2468" and lands on SiteQuestionnairesActivity. With the new lines, "1357" first leaves the stack starting with "SiteSubjectAuthActivity SiteQuestionnairesActivity", and the server PIN is still the encryption of "2468". Only then does "2468" open the list. After the re-login, the present test ends at the auth screen. The new lines refuse "1357" there and then require "2468" to reach SiteQuestionnairesActivity.

@@ -87,6 +87,9 @@
         // The subject's questionnaires open behind a check of the PIN just set.
         assertTrue(site.stack(), site.stack().startsWith("SiteSubjectAuthActivity SiteQuestionnairesActivity"));
         assertTrue(site.texts().contains("Enter your Participant PIN"));
+        // A wrong PIN keeps the questionnaires shut and leaves the PIN just set as it was.
+        assertPinRejected("1357");
+        assertEquals(Encrypt.encryptString("2468"), security().Pin);
         site.keys("2468");
         site.top(SiteQuestionnairesActivity.class);
 
@@ -100,6 +103,20 @@
         site.top(SubjectListActivity.class);
         site.click("AB002");
         assertTrue(site.stack(), site.stack().startsWith("SiteSubjectAuthActivity SiteQuestionnairesActivity"));
+        // The same check holds after the site signs in again: wrong PIN refused, right PIN opens.
+        assertPinRejected("1357");
+        site.keys("2468");
+        site.top(SiteQuestionnairesActivity.class);
+    }
+
+    /**
+     * Types a PIN other than the one set up and checks that the PIN check still stands in front
+     * of the subject's questionnaires.
+     */
+    private void assertPinRejected(String wrongPin) {
+        site.keys(wrongPin);
+        site.settle();
+        assertTrue(site.stack(), site.stack().startsWith("SiteSubjectAuthActivity SiteQuestionnairesActivity"));
     }
 
     /**
